Any player error currently ends the track at once. onError posts message 5 right away, so a short network hiccup on a streamed track is handled exactly like a broken file, and the position the listener had reached is lost. The controller also still reports itself as prepared after an error, so it keeps offering a duration and a resume path for a player that has failed.

A failing source should be prepared again a few times, with growing pauses, and continue from where it stopped. Only when those attempts are used up should the error reach the service. Until then, the reported position should stay where playback was.

Today onError does one thing. It builds a PlaylistInfo from the service's list id and play type and posts message 5 with a 100 ms delay. Nothing else happens: prepared stays true, and the controller keeps no record of the URL that failed. playUrl receives the URL only as a parameter and never stores it. So even if the controller wanted to try the source again, it would not know which one. Every error, including a momentary stall on a remote stream, becomes a full hand-off to the service, which probably moves on to the next track.

The leftover prepared flag is a second problem with the same cause. After an error, getDuration still asks GSYVideoManager for a duration, because it only checks prepared. The service's resume branch tests isSourceSet and isPrepared, so it would call startPlayer on a player that has just failed. An error should clear prepared just as playUrl does when it switches sources.

The controller itself should own the recovery, because it is the only place that knows the URL, the current position and whether the player ever got going. It needs four pieces of state. currentUrl is set by every play call. retryCount counts attempts spent on that URL. resumePosition holds the point to seek to once a retried source is prepared. retryPending records that an attempt is already scheduled. I cap retries with MAX_RETRIES at 3. The delay is RETRY_BASE_DELAY_MS, 1000 ms, multiplied by the attempt number, so the waits are 1000, 2000 and 3000 ms. A source that is truly dead therefore reaches the service after about six seconds rather than hanging indefinitely.

For scheduling I use the handler the controller already has, through postDelayed with a single Runnable field, so removeCallbacks can cancel it. A Timer or a new thread would run the retry outside the service's handler, which every callback that posts a message already uses. The Runnable only forwards to a private method, retryCurrentSource. That keeps the field initializer from touching serviceRef, which is a blank final assigned in the constructor. retryCurrentSource clears retryPending and does nothing if the service has gone away or no URL is known. Otherwise it sets sourceSet from playUrl(currentUrl).

There is one subtlety in that path. playUrl fires onCompletion on the current listener before it switches sources. After an error the listener is still this controller, so a plain playUrl call would post message 16 and report the failed source as completed. That is the wrong signal in the middle of a recovery. The four unhooking calls in onCompletion (both listeners set to null and the stored video size zeroed) move into a private detachFromPlayer. onCompletion calls it and then refreshes the service and posts 16 as before. retryCurrentSource calls it first, so playUrl finds no listener and skips the completion notice. Normal track changes through play still go through onCompletion exactly as they do now.

onError now works like this. If an attempt is already pending, a repeated error for the same failure returns without doing anything, so it neither posts message 5 early nor schedules a second attempt. If the player had been prepared, the position from getPosition is stored as resumePosition when it is positive. A retried source that fails before preparing leaves the earlier value alone, so the resume point survives several failed attempts. prepared is then cleared. If a URL is known and retryCount is below MAX_RETRIES, the count goes up, the attempt is posted and updateService refreshes the play state. Otherwise any pending attempt is cancelled, resumePosition is reset and the original message 5 code runs unchanged, including its PlaylistInfo and its 100 ms delay.

onPrepared gains a seek. After start() returns, a positive resumePosition is passed to seekTo and then cleared. prepared, message 8 and the session broadcast still happen only if that block completes normally, and the comment there needs to say that the resume seek is now part of that condition. I do not reset retryCount on a successful prepare. If a source prepares and fails again immediately every time, resetting the count there would loop forever with one-second pauses. The count resets only in play, which is also where currentUrl and resumePosition are set and any pending attempt is cancelled. play(null) therefore clears currentUrl too, and a later error cannot revive a source the service has dropped.

Several other paths have to cancel a pending attempt. stopPlayback cancels it and drops resumePosition before calling stop(), so a stop cannot be undone a second later by a delayed prepare. The existing promise that the flags keep their values when stop() throws still holds, because the flag assignments stay after stop(). release cancels as well, since a retry after releaseMediaPlayer would bring the player back. pause cancels too. A user who pauses during the wait expects silence, not a stream that starts up again by itself. Because prepared is false by then, the service's resume branch probably falls back to play, which starts cleanly.

getPosition changes in one visible way. While the player is not prepared and a resume point is known, it returns that point instead of asking the player. The service reports Math.max(0, getPosition()) whenever a source is set, so the progress display stays where the track broke off and does not jump to zero or to a stale value during the wait. Outside a recovery the method still returns the player's position, or -1 when the query throws IllegalStateException, and its comment needs to say so.

Here is an example. A stream fails at 42000 ms. Under the current lines, message 5 is posted after 100 ms, isPrepared stays true and getDuration still queries the player. Under the new lines, resumePosition becomes 42000, prepared turns false, getPosition returns 42000, getDuration returns 0 and the source is prepared again after 1000 ms. If that prepare succeeds, onPrepared starts the player, seeks to 42000, clears the resume point and posts message 8. If the source keeps failing, the attempts follow at 2000 and 3000 ms. The fourth error posts message 5 exactly as today, with resumePosition back at 0.

In a second example, a URL is unreachable from the start. prepared never becomes true, so no resume point is stored and getPosition keeps asking the player. Three attempts run, and then the fourth onError reports message 5. Under the current lines the first error would already have done so.

What callers notice is this. Message 5 now arrives only after the retries are used up. After any error isPrepared is false and getDuration returns 0. getPosition reports the resume point during a recovery. Messages 8 and 16, onAutoCompletion and onBufferingUpdate are untouched, and no public signature changes, so everything the service calls keeps compiling.

A test should pin down several things. Three successive errors on one URL must schedule attempts at 1000, 2000 and 3000 ms, and the fourth must post message 5. A retried onPrepared must seek to the stored position exactly once. A pending attempt must be removed by play, pause, stopPlayback and release. A retry must not post message 16. play must reset the count, so a new track gets its full three attempts.

@@ -4,7 +4,9 @@
  * playUrl, which stops the previous source and registers this object as the player listener.
  * onPrepared then starts playback and sets prepared, while completion, error and buffering
  * callbacks post numbered messages. setHandler must run before any callback that posts a message,
- * since those callbacks use handler directly.
+ * since those callbacks use handler directly. A source that fails is prepared again a few times,
+ * with growing delays and resuming from the position it had reached, before onError reports it
+ * to the handler as message 5.
  */
 package com.welrivo.music.player;
 
@@ -36,6 +38,38 @@
     private boolean sourceSet = false;
     private boolean prepared = false;
     private Handler handler;
+    /**
+     * How many times a source that failed with onError is prepared again before the error is
+     * reported to the handler as message 5.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry of the same source waits this long times
+     * the attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * URL handed to the last play call, kept so a failed source can be prepared again.
+     */
+    private String currentUrl;
+    /**
+     * Retries already spent on currentUrl; reset by every play call.
+     */
+    private int retryCount = 0;
+    /**
+     * Position in ms to seek to once a retried source is prepared, 0 when there is none.
+     */
+    private long resumePosition = 0;
+    /**
+     * True while a retry is posted on the handler and has not run yet.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentSource();
+        }
+    };
 
     public PlaybackController(MusicPlayerService service) {
         serviceRef = new WeakReference<>(service);
@@ -98,6 +132,12 @@
     }
 
     public void play(String url) {
+        // A new play request starts with a fresh retry budget and drops any pending retry or
+        // resume point left by the previous source.
+        cancelRetry();
+        retryCount = 0;
+        resumePosition = 0;
+        currentUrl = url;
         sourceSet = playUrl(url);
     }
 
@@ -142,13 +182,20 @@
     }
 
     public void pause() {
+        // A pause while a retry is waiting keeps playback stopped instead of letting the retry
+        // start the failed source again.
+        cancelRetry();
         GSYVideoManager.instance().pause();
     }
 
     /**
      * -1 signals that the player refused the query, distinct from a real position of 0.
+     * While a failed source is being recovered, returns the position it will resume from.
      */
     public long getPosition() {
+        if (!prepared && resumePosition > 0) {
+            return resumePosition;
+        }
         try {
             return GSYVideoManager.instance().getCurrentPosition();
         } catch (IllegalStateException e) {
@@ -157,16 +204,22 @@
     }
 
     public void release() {
+        cancelRetry();
         GSYVideoManager.instance().releaseMediaPlayer();
     }
 
     @Override
     public void onPrepared() {
-        // prepared is set, message 8 sent and the session broadcast only if start() returns
-        // normally. An exception leaves all three undone.
+        // prepared is set, message 8 sent and the session broadcast only if start() and any
+        // resume seek return normally. An exception leaves all three undone.
         try {
             if (GSYVideoManager.instance() != null) {
                 GSYVideoManager.instance().start();
+                if (resumePosition > 0) {
+                    // A retried source continues where the failed attempt stopped.
+                    GSYVideoManager.instance().seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 prepared = true;
                 Message msg = handler.obtainMessage(8);
@@ -202,6 +255,9 @@
      * If stop() throws, both flags keep their previous values.
      */
     public void stopPlayback() {
+        // A stop is final: no pending retry may prepare the source again afterwards.
+        cancelRetry();
+        resumePosition = 0;
         try {
             GSYVideoManager.instance().stop();
             sourceSet = false;
@@ -215,16 +271,35 @@
     public void onCompletion() {
         // Detaches both listeners and zeroes the stored video size, so the finished source is no
         // longer tied to this controller until playUrl registers it again.
-        GSYVideoManager.instance().setListener(null);
-        GSYVideoManager.instance().setLastListener(null);
-        GSYVideoManager.instance().setCurrentVideoHeight(0);
-        GSYVideoManager.instance().setCurrentVideoWidth(0);
+        detachFromPlayer();
         this.updateService();
         handler.sendMessage(handler.obtainMessage(16));
     }
 
     @Override
     public void onError(int what, int extra) {
+        if (retryPending) {
+            // The failure is already being recovered; a repeated error must not report it early.
+            return;
+        }
+        // Remember where a started source failed so a retry can continue from there. A retry
+        // that fails before preparing keeps the position found earlier.
+        if (prepared) {
+            long position = getPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        prepared = false;
+        if (currentUrl != null && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryPending = true;
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * retryCount);
+            updateService();
+            return;
+        }
+        cancelRetry();
+        resumePosition = 0;
         MusicPlayerService musicPlayerService = serviceRef.get();
         PlaylistInfo playlistInfo = new PlaylistInfo(musicPlayerService.getListId(), musicPlayerService.getPlayType());
         Message message = handler.obtainMessage(5, playlistInfo);
@@ -252,6 +327,37 @@
         GSYVideoManager.instance().seekTo(pos);
     }
 
+    /**
+     * Unhooks this controller from the shared player and zeroes the stored video size.
+     */
+    private void detachFromPlayer() {
+        GSYVideoManager.instance().setListener(null);
+        GSYVideoManager.instance().setLastListener(null);
+        GSYVideoManager.instance().setCurrentVideoHeight(0);
+        GSYVideoManager.instance().setCurrentVideoWidth(0);
+    }
+
+    /**
+     * Prepares currentUrl again after an error; onPrepared seeks to resumePosition.
+     */
+    private void retryCurrentSource() {
+        retryPending = false;
+        if (serviceRef.get() == null || currentUrl == null) {
+            return;
+        }
+        // Unhooks first so playUrl finds no listener and does not report the failed source as
+        // completed with message 16.
+        detachFromPlayer();
+        sourceSet = playUrl(currentUrl);
+    }
+
+    private void cancelRetry() {
+        if (retryPending && handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+    }
+
     private class PlaylistInfo {
 
 
